Tapping the tab that is already selected never does anything. If another screen, such as search results, has taken the place of that tab's own content, the tap cannot bring the content back. A tap on the current tab should return to that tab's own screen and count as a normal tab click in analytics. When that screen is already showing, the tap should still do nothing, so nothing reloads.

Today onTabReselected returns Unit, just like onTabUnselected, and its comment says the purpose is to avoid reloading the current tab's fragment. That is reasonable while the tab's own fragment is on screen. It stops being reasonable once navigation that did not come from the tab bar has put something else there, for example search results. The bar still marks the old tab as selected, so a tap on it arrives as a reselection and is dropped. To get back, the user probably has to visit another tab first or rely on the back button.

The handler has to distinguish these two situations. I considered always forwarding a reselection to onTabSelected, but that function shows a new fragment instance each time, so a stray tap on Home would discard the loaded feed, which is what the present comment wants to prevent. A field recording that something covers the tab would have to be updated at every place that shows a fragment, and it would go stale after a back press. Asking supportFragmentManager which fragments are there needs no bookkeeping. The check therefore looks for a fragment that is not hidden and has the class belonging to the tab's position, and only when there is none does the handler call onTabSelected.

Take position 0 with search results on screen. Under the present lines the tap does nothing. Under the new ones no HomeFragment is found, so onTabSelected runs with position 0, logs its NavBarClickEvent and shows a fresh HomeFragment. With HomeFragment already showing at position 0, the check is true and the tap does nothing, as today. If the catalog has been opened while tab 0 is selected, it does not count as the root of tab 0, so the tap leads home. At position 1 the same catalog is the root and stays untouched.

Positions outside 0 to 3 never match a root, so they are passed to onTabSelected, which does nothing for them. The check depends on showFragment removing or hiding the fragment it replaces. That is probably how it works, but it still has to be confirmed, because a fragment left unhidden underneath would make the tap do nothing. openPublishedTab also needs a look. It selects tab index 2, and if CustomTabLayout reports a programmatic select as a reselection, a covered tab would now log a click and show MyVideosFragment before the published one. Switching there from another tab probably does the same already, so I accept that.

A test should pin down three cases: a reselection with the root showing leaves the same fragment instance in place and logs no event, a reselection with search results showing brings back the root for each of the four positions with exactly one event, and the catalog counts as root only for position 1. The comment on the two ignored callbacks becomes false, so it has to be split, and the one on onTabSelected should mention its second caller.

@@ -152,7 +152,8 @@
 
     /**
      * Positions 0 to 3 map to home, catalog, my videos and profile; each logs a NavBarClickEvent
-     * and shows a new fragment instance. Any other position does nothing.
+     * and shows a new fragment instance. Any other position does nothing. onTabReselected also calls
+     * this when the current tab's own fragment is no longer the one on screen.
      */
     override fun onTabSelected(tab: CustomTabLayout.Tab) {
         when (tab.position) {
@@ -182,11 +183,35 @@
     }
 
     /**
-     * Unselect and reselect are ignored, so tapping the current tab does not reload its fragment.
+     * Unselect is ignored; the newly selected tab replaces the content.
      */
     override fun onTabUnselected(tab: CustomTabLayout.Tab) = Unit
 
-    override fun onTabReselected(tab: CustomTabLayout.Tab) = Unit
+    /**
+     * Tapping the current tab returns to its own fragment when another one, such as search results,
+     * has taken its place. If the tab's fragment is already shown, nothing is reloaded.
+     */
+    override fun onTabReselected(tab: CustomTabLayout.Tab) {
+        if (!isShowingTabRoot(tab.position)) {
+            onTabSelected(tab)
+        }
+    }
+
+    /**
+     * True if a fragment that is not hidden is the one onTabSelected shows for this position. The
+     * catalog can also be opened from another tab, and there it does not count as the root.
+     */
+    private fun isShowingTabRoot(position: Int): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            !fragment.isHidden && when (position) {
+                0 -> fragment is HomeFragment
+                1 -> fragment is CollectionCatalogFragment
+                2 -> fragment is MyVideosFragment
+                3 -> fragment is ProfileFragment
+                else -> false
+            }
+        }
+    }
 
     /**
      * Selects tab index 2 so the bar matches the shown content; if getTabAt(2) returns null, the
